The moon calculator does not calculate anything about the moon. When a day is picked, the screen and the bottom sheet only repeat that day as "day-month-year" text. The sheet's loader is never used either, so it probably keeps spinning next to the date. For any picked day, the sheet should show the moon's phase: its name, roughly how much of the disc is lit, and how far into the lunar cycle that day falls. The existing date line should stay. The result should not depend on the phone's time zone, and the loader should not suggest that more is still coming.

Today the date listener formats the picked day into the `date` field, puts it in `dateView`, and calls `openBottomSheetWithWebView`. That method inflates the sheet layout and looks up `datetext` and the `loader` progress bar. It writes `date` into the label, sizes the sheet to the full screen, and shows it. The loader reference is fetched and then ignored. In a screen called a moon calculator, the sheet repeats the date the user has just seen and adds nothing. The missing piece is the calculation the screen is named for.

I want to derive the phase from the same `year`, `month` and `dayOfMonth` the listener already receives. The standard approach is to measure the time since a known new moon, then take that time modulo the mean synodic month of 29.530588853 days. For the reference I use the new moon of 6 January 2000 at 18:14 UTC. That is 947182440000 milliseconds after the epoch: 946684800 seconds to the start of 2000, plus five days, plus 18 hours 14 minutes. The remainder is the moon's age in days. Illumination follows from the age as (1 − cos(2π·age/29.53))/2. The phase name comes from splitting the cycle into eight equal segments, centred on new, first quarter, full and last quarter, with the crescents and gibbous phases between them.

The time zone needs care. If I built the instant with a default `Calendar`, the same picked day would give a slightly different age on phones set to different zones. So I use a `Calendar` in UTC, clear it, and set it to noon of the picked day. Noon is a neutral point for a whole-day pick. `CalendarView` hands over a zero-based month, which is exactly what `Calendar.set` expects, so the age computation uses `month` without the `+ 1` that the display string adds. The modulo can come out negative for days before the reference, because Java's `%` keeps the sign of the dividend. I therefore add one synodic month when the remainder is below zero.

I keep this as two small static helpers, the second of which builds the sentence. The listener stores the result in a new `moonPhase` field next to `date`, before it opens the sheet, the same way `date` is filled first. I could have computed the phase inside the sheet builder, but that method only sees the formatted `date` string. Parsing the string back into numbers would be awkward and fragile. The listener already holds the numbers, so it is the natural place.

In the sheet, the label becomes the date, a line break, then the phase description, so the existing date line stays visible as the first line. The loader is set to `View.GONE`. The result is computed synchronously before the sheet is shown, so there is nothing to wait for. If the layout shows the loader by default, which is probably the case, hiding it removes a spinner that never stops. I leave `dateView` on the main screen alone: it keeps showing just the picked date, and nothing else is asked to change there.

I format the description with `Locale.US` so the decimal separator and digits do not vary with the device locale. The names and wording are plain English, like the other text the activity sets directly. The illumination is rounded to a whole percent, and the cycle day is shown with one decimal place, which is about as precise as a mean-cycle model is worth.

For a first example, take the callback year 2000, month 0, day 6. Today both the screen and the sheet show "6-1-2000". With the change, noon UTC on that day is about 0.2597 days before the reference, so the raw remainder is −0.2597. After adding one cycle, the age is 29.2709 days. 29.2709/29.5306 × 8 is about 7.93, plus 0.5 gives 8.43, floored to 8, modulo 8 gives index 0: "New Moon". The cosine term is nearly 1, so illumination rounds to 0. The sheet reads "6-1-2000" followed by "New Moon, 0% illuminated, day 29.3 of the cycle".

For a second example, take year 2000, month 0, day 21. Today that is simply "21-1-2000". With the change, the age is 15 − 0.2597 = 14.7403 days. That gives 14.7403/29.5306 × 8 ≈ 3.99, plus 0.5 gives 4.49, floored to index 4: "Full Moon". The cosine is about −1, so illumination rounds to 100, and the second line reads "Full Moon, 100% illuminated, day 14.7 of the cycle". That matches the full moon of that date, a useful sanity check on the reference instant.

The file header and the sheet builder's javadoc both say the sheet just shows the date again, so I update them to mention the phase. The `date` field, the method names and the class name stay as they are. The home page starts this activity by class, and a test checks the current activity's class, so nothing callers rely on moves. I need imports for `Calendar`, `Locale` and `TimeZone` from `java.util`.

A test should pin the helpers at known points. The reference day should give an age just under a full cycle and "New Moon". 21 January 2000 should give "Full Moon" near 100 percent. A day well before 2000 should still give an age between 0 and 29.53, to cover the negative remainder. The boundaries of the eight segments matter too: an age exactly at one sixteenth of a cycle rounds up into "Waxing Crescent". A check that the result does not change when the default time zone changes would lock in the UTC choice.

@@ -1,8 +1,10 @@
 /*
  * Shows a calendar and reacts to each day the user picks. The picked day is formatted into the
  * `date` field, shown on the screen, and then shown again inside a bottom sheet dialog that opens
- * at full screen height with a close button. The listener fills `date` before it opens the sheet,
- * because the sheet reads that field. Each pick builds and shows a new dialog.
+ * at full screen height with a close button. The sheet also shows the moon phase for that day,
+ * worked out from a reference new moon and the mean lunar cycle. The listener fills `date` and
+ * `moonPhase` before it opens the sheet, because the sheet reads those fields. Each pick builds
+ * and shows a new dialog.
  */
 package com.sellara.valmevo.activity.moonCalculator;
 
@@ -25,6 +27,10 @@
 import com.sellara.valmevo.R;
 import com.sellara.valmevo.databinding.ActivityMoonCalculatorBinding;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MoonCalculatorActivity extends AppCompatActivity {
 
     private ActivityMoonCalculatorBinding binding;
@@ -34,6 +40,22 @@
      * between the listener and the sheet builder.
      */
     String date;
+
+    /**
+     * Moon phase text for the last picked day; filled together with `date` and shown in the sheet.
+     */
+    String moonPhase;
+
+    /** Mean length of a lunar cycle, from one new moon to the next, in days. */
+    private static final double SYNODIC_MONTH_DAYS = 29.530588853;
+
+    /** Reference new moon of 6 January 2000 at 18:14 UTC, in milliseconds since the epoch. */
+    private static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+
+    private static final String[] PHASE_NAMES = {
+            "New Moon", "Waxing Crescent", "First Quarter", "Waxing Gibbous",
+            "Full Moon", "Waning Gibbous", "Last Quarter", "Waning Crescent"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +70,7 @@
                 // and day 5 gives "5-1-" followed by the year.
                 date = dayOfMonth + "-" + (month + 1) + "-" + year;
                 binding.dateView.setText(date);
+                moonPhase = describeMoonPhase(year, month, dayOfMonth);
                 openBottomSheetWithWebView();
             }
         });
@@ -55,15 +78,17 @@
 
 
     /**
-     * Builds a new dialog on each call from the sheet layout, fills its date label from `date`,
-     * and sizes the sheet to the whole screen before showing it.
+     * Builds a new dialog on each call from the sheet layout, fills its date label from `date`
+     * and `moonPhase`, hides the loader because the phase is already known, and sizes the sheet
+     * to the whole screen before showing it.
      */
     private void openBottomSheetWithWebView() {
         @SuppressLint("InflateParams")
         View bottomSheetDialog = getLayoutInflater().inflate(R.layout.layout_calculator_bottom_sheet, null);
         TextView datetext = bottomSheetDialog.findViewById(R.id.datetext);
         ProgressBar progressBar = bottomSheetDialog.findViewById(R.id.loader);
-        datetext.setText(date);
+        datetext.setText(date + "\n" + moonPhase);
+        progressBar.setVisibility(View.GONE);
         final BottomSheetDialog webViewDialog = new BottomSheetDialog(this, R.style.BottomSheetDialogTheme);
         webViewDialog.setContentView(bottomSheetDialog);
 
@@ -87,4 +112,29 @@
         webViewDialog.show();
     }
 
+    /**
+     * Age of the moon in days, from 0 up to one lunar cycle, at noon UTC of the given day. The
+     * month is zero based, as CalendarView reports it.
+     */
+    private static double moonAgeDays(int year, int month, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth, 12, 0, 0);
+        double days = (calendar.getTimeInMillis() - REFERENCE_NEW_MOON_MILLIS) / 86400000.0;
+        double age = days % SYNODIC_MONTH_DAYS;
+        return age < 0 ? age + SYNODIC_MONTH_DAYS : age;
+    }
+
+    /**
+     * Phase name, lit share of the disc and day of the cycle for the given day, as one line of text.
+     */
+    private static String describeMoonPhase(int year, int month, int dayOfMonth) {
+        double age = moonAgeDays(year, month, dayOfMonth);
+        double fraction = age / SYNODIC_MONTH_DAYS;
+        int index = (int) Math.floor(fraction * PHASE_NAMES.length + 0.5) % PHASE_NAMES.length;
+        double illumination = (1 - Math.cos(2 * Math.PI * fraction)) / 2 * 100;
+        return String.format(Locale.US, "%s, %d%% illuminated, day %.1f of the cycle",
+                PHASE_NAMES[index], Math.round(illumination), age);
+    }
+
 }
